Looking up a place by name and looking it up by position are two separate calls in the place-search repository, and neither can correct the other. When several districts share a name and none has a parent with the given city name, the name lookup settles for the first match, even if that is a different part of the country. A location fix carries both names and coordinates, so there should be one lookup that takes all of them, lets the position settle ambiguous names, and still answers when the names match nothing. The two existing lookups must keep giving the results they give today.

The repository has two ways to turn a location into a City, and each uses half of what is known. findCityByName takes a district and a city name, keeps exact name matches, prefers the one whose parent is called cityName, and otherwise takes the first exact hit. findNearestCity takes only coordinates and returns the closest level 2 row within NEAR_KM. Somebody who holds both the names and the coordinates has to choose one call or stitch them together.

The weak spot is the last step of the name lookup. If the parent comparison fails for every hit, the result depends only on the order in which the search returns rows. That comparison is strict string equality, so a slightly different spelling of the city is enough to defeat it. The function has no position to consult, so it cannot tell a good first hit from one hundreds of kilometres away.

Take two rows named "Chaoyang", the first under "Changchun" at 125.29, 43.83 and the second under "Beijing" at 116.44, 39.92. Asked for district "Chaoyang" in "Beijing Shi", the present lines find no parent with that exact name and return the Changchun row. If the same names arrive with the position 116.48, 39.95, the new lookup measures both: the Beijing row is a little under 5 km away, the other well over 800 km, so the Beijing row wins. With the city given as "Beijing", both lookups pick that row by its parent alone.

I want this as a new function, locateCity, and not as extra parameters on findCityByName. The name lookup has a clear contract of its own, and optional coordinates would give it two meanings. SearchPlaceViewModel is built on this repository, and its existing calls should carry on unchanged. The new function is suspend because the name search it relies on is called from a suspend function already.

The order of preference matters most. A hit whose parent is named cityName comes first, because names that agree at both levels are strong evidence and a large district can have its centre far from the position. Next comes the nearest hit with the right name, provided it lies within NEAR_KM. If that fails, the name is probably wrong or missing from the data, so findNearestCity decides. A lone match gets no special trust: one that sits 200 km away should lose to a district 11 km away.

There is one more step after that, for sparsely populated areas. Suppose the only exact hit has its centre two degrees of latitude from the position, which is 222.64 km at 111.32 km per degree, and no district lies within 50 km. findNearestCity returns null, yet the name is still the best information available, so locateCity falls back to the nearest hit at any distance. If none of the hits has coordinates, it returns the first of them, as the name lookup does. Only when no name matches and no district is close does it return null.

Empty strings need care. An empty district makes the city name the search term, the same rule findCityByName follows. In that case a city centre within 50 km returns the city itself, while a more distant centre lets a nearby district win, which is reasonable because it is the more precise answer. When both names are empty, findCityByName returns null without searching; locateCity skips the search as well but goes directly to findNearestCity, since the position is still usable.

To avoid a second copy of the distance arithmetic I move it into distanceKm, and the choice of the closest row into findNearestOf, which returns the city with its distance. findNearestCity then applies the radius to that one result. Today it discards everything beyond 50 km and takes the minimum of the rest; taking the minimum first and checking it afterwards gives the same row, because if the closest is too far then all are. Rows failing hasGeo are still skipped, the bound stays inclusive, and equal distances still go to the earlier row. The exact name filter likewise moves to findExactHits, shared by both name-based lookups.

The factor 111.32 becomes a private constant beside NEAR_KM, and the comment on NEAR_KM has to mention its second user. The opening comment of the class also gains a line about the combined lookup. One thing still has to be checked when a screen adopts it: findNearestCity is an ordinary function that reads the city database directly, so locateCity is probably best launched off the main thread.

Tests should pin down the order of the steps: a parent match beats a closer hit of the same name, the nearer of two ambiguous hits wins whatever the row order, a distant lone hit loses to a near district, and that same hit is returned when no district is near. Hits without coordinates and a call with both names empty deserve a case each. For the existing lookups, I would check that findCityByName still takes the first hit when no parent matches and that findNearestCity still returns null when its closest district is beyond the radius.

@@ -2,7 +2,8 @@
  * Backs the place-search screen. Most calls hand off to PlaceRepository, while hot places and
  * nearest-district lookups read the local city database directly. Geocoding goes through the
  * geoApi inherited from WeatherRepository. The name and position lookups take a list of candidate
- * City rows and pick a single match or return null.
+ * City rows and pick a single match or return null. locateCity combines the two, so that the
+ * position settles which of several places sharing a name is meant.
  */
 package cn.garsano.android.weather.module.searchplace.repository
 
@@ -55,12 +56,30 @@
     suspend fun findCityByName(district: String, cityName: String): City? {
         val name = district.ifEmpty { cityName }
         if (name.isEmpty()) return null
-        // The name search can return rows whose name is not an exact match, so only exact name
-        // matches are kept.
-        val hits = PlaceRepository.searchCitiesByName(name).filter { it.city.name == name }
+        val hits = findExactHits(name)
         // When several districts share a name, the one whose parent is named cityName wins;
         // otherwise the first exact hit is used.
         return (hits.firstOrNull { it.parent?.city?.name == cityName } ?: hits.firstOrNull())?.city
+    }
+
+    /**
+     * The place meant by the names and the position of one location: the exact name match in
+     * [cityName] first, then the name match nearest to the position within [NEAR_KM], then the
+     * district given by [findNearestCity]. When nothing lies that close, the nearest name match
+     * at any distance is used.
+     */
+    suspend fun locateCity(district: String, cityName: String, lng: Double, lat: Double): City? {
+        val name = district.ifEmpty { cityName }
+        // Without any name the position is all there is to go by.
+        if (name.isEmpty()) return findNearestCity(lng, lat)
+        val hits = findExactHits(name)
+        hits.firstOrNull { it.parent?.city?.name == cityName }?.let { return it.city }
+        val cities = hits.map { it.city }
+        val nearestHit = findNearestOf(cities, lng, lat)
+        if (nearestHit != null && nearestHit.second <= NEAR_KM) return nearestHit.first
+        // The name matches are far away or have no coordinates, so a district close to the
+        // position is the better answer; the name only decides when there is none.
+        return findNearestCity(lng, lat) ?: nearestHit?.first ?: cities.firstOrNull()
     }
 
     /**
@@ -68,22 +87,40 @@
      */
     fun findNearestCity(lng: Double, lat: Double): City? {
         val districts = CityDataBase.getInstance(BaseApplication.instance())?.cityDao()?.findByLevel(2).orEmpty()
+        // Returns null when no district lies within NEAR_KM.
+        return findNearestOf(districts, lng, lat)?.takeIf { it.second <= NEAR_KM }?.first
+    }
+
+    // The name search can return rows whose name is not an exact match, so only exact name
+    // matches are kept.
+    private suspend fun findExactHits(name: String) =
+        PlaceRepository.searchCitiesByName(name).filter { it.city.name == name }
+
+    /**
+     * The one of [cities] whose centre is nearest to the position, with its distance in
+     * kilometres. Cities without coordinates are skipped.
+     */
+    private fun findNearestOf(cities: List<City>, lng: Double, lat: Double): Pair<City, Double>? =
+        cities.filter { it.hasGeo() }
+            .map { it to distanceKm(it, lng, lat) }
+            .minByOrNull { it.second }
+
+    private fun distanceKm(city: City, lng: Double, lat: Double): Double {
         // This is an equirectangular approximation: a degree of longitude shrinks by cos(lat), so
         // at lat 60 one degree of longitude counts as about 55.66 km.
-        val kmPerDegree = 111.32
         val cosLat = Math.cos(Math.toRadians(lat))
-        // Districts without coordinates are skipped. Returns null when no district lies within
-        // NEAR_KM.
-        return districts.filter { it.hasGeo() }
-            .map { it to Math.hypot((it.lng.toDouble() - lng) * kmPerDegree * cosLat, (it.lat.toDouble() - lat) * kmPerDegree) }
-            .filter { it.second <= NEAR_KM }
-            .minByOrNull { it.second }?.first
+        return Math.hypot((city.lng.toDouble() - lng) * KM_PER_DEGREE * cosLat, (city.lat.toDouble() - lat) * KM_PER_DEGREE)
     }
 
     companion object {
         /**
-         * Search radius in kilometres used by findNearestCity.
+         * Search radius in kilometres used by findNearestCity and locateCity.
          */
         const val NEAR_KM = 50.0
+
+        /**
+         * Length of one degree of latitude in kilometres.
+         */
+        private const val KM_PER_DEGREE = 111.32
     }
 }
